The coach's facility list always shows every facility, including those where no court is active. Busy facilities come first, but a coach with many facilities still gets a long tail of idle ones. Let the screen ask for only facilities that have active courts, and switch back again, without reloading. The choice must also hold when a newer list arrives. By default, every facility stays listed.

The mediator registered in `loadAllData` takes each list written to `facilitiesListLiveMutable`, sorts it by `activeCourtsCount` from highest to lowest and then by `facilityName`, and assigns the result to `facilitiesListMediatorMutable`. Nothing in that step drops an item, so facilities with a count of 0 simply sink to the bottom. The sort also lives entirely inside the source callback, so it runs only when a new list arrives. A filter that the coach switches by hand needs the same step to run on demand, over the list that is already held.

I'll keep the choice in a private Boolean, `activeCourtsOnly`, and move filtering and sorting into one private function, `publishFacilities`. The mediator callback calls it for each incoming list, and a new public function, `onActiveCourtsOnlyChange`, calls it with the current value of `facilitiesListLiveMutable` after the flag changes. Filtering the source list itself would be the wrong place. The class comment says that the facility collectors swap in the cached list when it differs from the held one, so a shortened source would look different and be overwritten with the full list. It would also lose the idle facilities needed when the filter goes off. Filtering on the way out avoids both problems and needs no new request.

Take three facilities with counts 0, 3 and 1. At present they are published in the order 3, 1, 0. With the filter off the new code gives exactly that order, because the comparator is unchanged. With it on, the published list is 3, 1, and switching it off brings back 3, 1, 0. If every count is 0, switching the filter on publishes an empty list. That is the correct answer, but the fragment probably needs a suitable empty state before it offers the switch, and that still has to be checked.

Timing matters in two cases. The coach may flip the switch before the first list has arrived. Then the held value is null, so nothing is published, but the flag is stored and applies once a list comes in. The flag also has to be declared above `init`, since `init` calls `loadAllData`, and a property initialised further down could reset or miss the value that the callback reads. Repeating the current setting returns early, so observers don't get a redundant list. The fragment already calls `validateConnection`, which writes the cached list to the same observable, so that refresh respects the filter too.

A test should pin down the default order with idle facilities included, the shortened list with the filter on, and the full list after it goes off again. It should also deliver a new list while the filter is on, with one facility dropping from 1 to 0, and expect that facility to disappear. A last case should set the filter before any list exists. The class comment says that each list is republished sorted, so it should mention the filter as well.

@@ -2,7 +2,8 @@
  * Drives the coach QR-login screen by loading facilities, keeping them sorted for display and
  * turning clicks into navigation events or errors. Facility lists go into the private mutable
  * observable, from updateFacilities at construction or from the cache in validateConnection, and
- * the mediator republishes each one sorted through facilitiesListLive. After each list arrives,
+ * the mediator republishes each one sorted through facilitiesListLive, without the facilities that
+ * have no active courts while that filter is on. After each list arrives,
  * one collector job per facility listens to that facility's flow and swaps in the cached list when
  * it differs. Loading state is raised while work runs and lowered when it finishes or a flow
  * emits. Navigation and errors go out through the base class's navigate and postError.
@@ -53,23 +54,45 @@
      */
     private val facilityFlowJobs: MutableList<Job> = mutableListOf()
 
+    /**
+     * While true, facilities without active courts are left out of the displayed list. Declared
+     * above init, because the source registered there reads it.
+     */
+    private var activeCourtsOnly: Boolean = false
+
     init {
         loadAllData()
     }
 
     fun loadAllData() {
+        facilitiesListMediatorMutable.addSource(facilitiesListLiveMutable) { liveList ->
+            publishFacilities(liveList)
+        }
+
+        loadFacilityInfo()
+    }
+
+    fun onActiveCourtsOnlyChange(enabled: Boolean) {
+        if (activeCourtsOnly == enabled) return
+
+        activeCourtsOnly = enabled
+        // Before the first list arrives there is nothing to republish; the mediator applies the
+        // filter once it does.
+        facilitiesListLiveMutable.value?.let { publishFacilities(it) }
+    }
+
+    private fun publishFacilities(facilities: List<FacilityQr>) {
+        val visibleFacilities =
+            if (activeCourtsOnly) facilities.filter { it.activeCourtsCount > 0 } else facilities
+
         // Sorts by active courts, highest first, then by name: counts 2, 5 and 5 give keys -2, -5
         // and -5, so both fives come first, ordered by facilityName, and the two comes last.
-        facilitiesListMediatorMutable.addSource(facilitiesListLiveMutable) { liveList ->
-            facilitiesListMediatorMutable.value = liveList.sortedWith(
-                compareBy(
-                    { (it.activeCourtsCount * -1) },
-                    { it.facilityName }
-                )
+        facilitiesListMediatorMutable.value = visibleFacilities.sortedWith(
+            compareBy(
+                { (it.activeCourtsCount * -1) },
+                { it.facilityName }
             )
-        }
-
-        loadFacilityInfo()
+        )
     }
 
     override fun validateConnection() {
